The PIN screen for a circle's monthly limit asks the user to authorise an amount that it never shows. The text above the PIN field is fixed, so someone who mistyped the limit on an earlier step has no last chance to notice before entering the PIN. Show the amount on this screen, formatted for the user's locale and never rounded. A caller that knows the currency should be able to supply it so that the amount appears in that currency. Existing callers must keep working without it, and the data returned along with the PIN must not change.

The fragment already holds the value the user is about to approve. `newInstance` takes a `BigDecimal`, and it is stored through `by argument()`. `onCreate`, however, sets `description` to `circles_set_monthly_limit_verify_pin_description` alone, with no format arguments. The amount is only used further down, where `putSerializable` places it under `EXTRA_CIRCLE_MONTHLY_LIMIT_AMOUNT`. A limit of 1500 and a limit of 15000 therefore produce the same description, although a PIN prompt is the place where the user should see what is being authorised.

The natural place for the fix is `onCreate`, because `description` is already assigned there before `super.onCreate` runs. Fragment arguments are set before `onCreate`, both for a new instance and for one the system recreates, so reading `amount` at that point is safe. The base class probably reads `description` in or after its own `onCreate`, so I keep the assignment ahead of the super call, as it is today.

The obvious alternative is a placeholder in the string resource. That would mean changing the text in every translation, and a translation that missed the placeholder would silently drop the amount. I prefer to keep the prompt as it is and put the amount on a line of its own below it. A separate line also avoids mixing number text into a right-to-left sentence. It does rely on the description view allowing more than one line, which it probably does but which has to be checked on a device.

`amount.toString()` is not good enough for display. It has no grouping separators, it ignores the locale, and it can produce scientific notation: `BigDecimal("1.5E+3")` prints as `1.5E+3`. `NumberFormat` solves all three, but its usual number instance stops at three fraction digits and rounds the rest. On a confirmation screen, a rounded figure would differ from the value being sent. I therefore set both the minimum and the maximum fraction digits from the scale of the amount, so every digit it carries is shown. The scale can be negative, as in that same example, so zero is the lower bound.

A bare number is still ambiguous if the user deals with more than one currency, and this fragment receives nothing that says which currency applies. Guessing from the device locale would be wrong whenever the phone's region differs from the account. So `newInstance` gets an optional `currency` parameter that defaults to null, and without it the amount appears as a plain number. I take a `java.util.Currency` instead of a string so that an invalid code fails where the caller creates it, not when the screen opens. `@JvmOverloads` keeps the one-argument form available to any Java caller.

The currency has to survive recreation just as the amount does, so it belongs in the arguments too. I do not use `by argument()` for it, because that delegate is used here only with a non-null type and I would have to check how it treats a missing value. A small property that reads and writes the currency code in `arguments` makes the null case explicit. Its setter reuses the existing `Bundle` when there is one, which matters because `amount` is assigned first and must not be overwritten by a fresh `Bundle`.

Two examples show the effect in a US English locale. For `BigDecimal("1500.50")` without a currency, the present description is only the prompt. With the new lines it is the prompt, a line break, and `1,500.50`. For `BigDecimal("1500")` with the currency SAR, the second line shows 1,500.00 with the currency's symbol or code, because SAR has two default fraction digits and the larger of that number and the scale is used. How the symbol is drawn is left to the platform's locale data.

Some less common inputs need a look. A currency without minor units, such as JPY, reports zero default digits, so a whole amount gets no decimals, while an amount with a scale of 2 still shows both of its digits. Pseudo-currencies report -1, which the same lower bound of zero absorbs. An amount built from a `Double` can carry a very long scale and will be displayed in full. That is awkward to read, but it is the exact value held, and the right correction is in how the caller builds it.

The outgoing data stays as it is. `toBundle` still puts only the amount into the `Bundle`, and the currency is purely for display. If it were added there, whoever receives the PIN result would get an extra that nothing has asked for. I state this in the comment on the property and in the file header, since someone could otherwise assume that both values travel together.

Tests should fix the locale and check the description for a whole amount, for one with trailing zeros such as `1500.50`, and for one with four decimals such as `0.1234`, which the usual number instance would cut to `0.123`. One case should pass a currency, recreate the fragment, and check that both the amount and the currency are still shown. Another should call `newInstance` with only an amount and confirm that a plain number appears.

@@ -3,7 +3,9 @@
  * BigDecimal amount attached to every result it passes on. newInstance stores the amount as a
  * fragment argument, and toBundle later packs it into a fresh Bundle. That Bundle goes out with
  * the PIN from onPinEntered, from onPinConfirmed and from each pinSubmitted emission collected in
- * setupView. submitPinWithType gives the PIN alone to the view model.
+ * setupView. submitPinWithType gives the PIN alone to the view model. The amount is also shown
+ * below the prompt, in the currency given to newInstance if there is one. That currency is for
+ * display only and is not part of the results.
  */
 package com.alsaria.zap.pininput.usecases.circles
 
@@ -17,14 +19,27 @@
 import com.alsaria.zap.pininput.usecases.enterpin.EnterPinFragment
 import com.alsaria.zap.utils.argument
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class CirclesSetMonthlyLimitVerifyPinFragment : EnterPinFragment() {
     companion object {
-        fun newInstance(amount: BigDecimal) =
+        private const val ARG_CURRENCY_CODE = "ARG_CURRENCY_CODE"
+
+        /**
+         * The amount is shown on the screen and returned with the PIN. When currency is given, the
+         * amount is shown in that currency, otherwise it is shown as a plain number.
+         */
+        @JvmOverloads
+        fun newInstance(
+            amount: BigDecimal,
+            currency: Currency? = null,
+        ) =
             CirclesSetMonthlyLimitVerifyPinFragment().apply {
                 this.amount = amount
+                this.currency = currency
             }
     }
 
@@ -32,9 +47,23 @@
 
     private var amount: BigDecimal by argument()
 
+    /**
+     * This only affects how the amount is shown. It is kept in the arguments, so it survives
+     * recreation, and it is not put into the Bundle built by toBundle.
+     */
+    private var currency: Currency?
+        get() = arguments?.getString(ARG_CURRENCY_CODE)?.let { Currency.getInstance(it) }
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_CURRENCY_CODE, value?.currencyCode)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         title = getString(R.string.circles_set_monthly_limit_verify_pin_title)
-        description = resources.getString(R.string.circles_set_monthly_limit_verify_pin_description)
+        // The amount goes on its own line, so the translated prompt needs no placeholder for it.
+        val prompt = resources.getString(R.string.circles_set_monthly_limit_verify_pin_description)
+        description = "$prompt\n${formatAmount()}"
         screenHasFingerprintButtonInKeypad = true
         super.onCreate(savedInstanceState)
     }
@@ -88,4 +117,22 @@
         bundle.putSerializable("EXTRA_CIRCLE_MONTHLY_LIMIT_AMOUNT", amount)
         return bundle
     }
+
+    /**
+     * Formats amount for the default locale. The number of fraction digits is never lower than the
+     * scale of amount, so the user sees the exact value and not a rounded one.
+     */
+    private fun formatAmount(): String {
+        val currency = this.currency
+        val format = if (currency == null) {
+            NumberFormat.getNumberInstance()
+        } else {
+            NumberFormat.getCurrencyInstance().also { it.currency = currency }
+        }
+        // Both the scale and the default fraction digits of a currency can be negative.
+        val fractionDigits = maxOf(0, amount.scale(), currency?.defaultFractionDigits ?: 0)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
 }
